The balance screen shows the remaining electricity and the alarm level as ordinary figures in the same plain look, so a customer has to compare two numbers to notice that it is time to buy more. Make the remaining figure stand out when it has fallen to the alarm level or lower. The displayed texts should stay as they are, and missing or unreadable values must not cause a false warning.

The fields at the end of this method are filled by turning each bean value into text with an appended empty string and passing it to setText. The warning level is handled like that, between the owed and the problem figures, and nothing relates it to the remaining amount. The screen therefore holds both numbers needed to say that the balance is low, but leaves the comparison to the reader. The remaining figure itself is probably written in the same manner a few statements earlier.

I want the comparison made once the last figure has been written, while the bean is still at hand. If the remaining amount is at or below the warning level, remain_elec_remain_elec turns red and bold. I use both because colour alone is easy to miss for someone who does not distinguish red well. Passing the view's own typeface along with the bold style keeps whatever font family the layout chose. A dialog or an extra message would be louder, but this is a page people open to read figures, and it would need new wording as well.

The getters' return types are not evident from these statements, because the concatenation accepts anything. I keep that habit and hand the comparison two strings, which are parsed as doubles. Comparing the strings directly would be wrong: "9" sorts after "10", so a balance of 9 against a level of 10 would look healthy. A null value becomes the word "null", and that, an empty string or a number with a unit attached all raise NumberFormatException. In those cases the answer is false and the figure keeps its normal look, since a warning based on a value we cannot read would mislead.

Take a remaining amount of 9 and a warning level of 10. Today the warning field reads "10" and no styling follows from it; with the change the texts are the same, but the 9 is red and bold. With 120.5 against 20 nothing looks different. Equality counts as reached, so 10 against 10 is highlighted, and so is 0 against 0, which seems right because an empty balance deserves attention even where no level has been set. I am assuming that both figures use the same unit, as their names suggest; that still has to be checked against the service that supplies them.

A test should pin down the boundary with values just above, equal to and just below the level, plus a pair such as 9 and 10 that text ordering would get wrong. It should also cover a null or empty value on either side and confirm that the screen opens with the normal style. Beyond that, only the imports for Color and Typeface are needed, and the layout needs no new view.

@@ -6,6 +6,8 @@
  */
 package com.cydarex.pay.ui;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -84,8 +86,34 @@
 
 			remain_elec_warning_elec.setText(payRemianElecBean.getWarningElec() + "");
 			remain_elec_problem_elec.setText(payRemianElecBean.getProblemElec() + "");
+
+			// 剩余电量达到报警电量时突出显示
+			if(isWarningReached(payRemianElecBean.getRemainElec() + "", payRemianElecBean.getWarningElec() + "")){
+				remain_elec_remain_elec.setTextColor(Color.RED);
+				// Bold as well, so that the warning does not depend on colour alone.
+				remain_elec_remain_elec.setTypeface(remain_elec_remain_elec.getTypeface(), Typeface.BOLD);
+			}
 		}
 
+	}
+
+	/**
+	 * Tells whether the remaining electricity is down to the warning level or below it.
+	 * The values are compared as numbers, because as text "9" would rank above "10".
+	 *
+	 * @param remainElec  remaining electricity as displayed
+	 * @param warningElec warning level as displayed
+	 * @return false also when either value is missing or is not a number
+	 */
+	private boolean isWarningReached(String remainElec, String warningElec) {
+		try {
+			double remain = Double.parseDouble(remainElec);
+			double warning = Double.parseDouble(warningElec);
+			return remain <= warning;
+		} catch (NumberFormatException e) {
+			// A null value arrives here as the word "null"; without two numbers there is no warning.
+			return false;
+		}
 	}
 
 	private void initTitle() {
